Going back or closing a layer does not always return to the layer that was really beneath it. The manager keeps only the current level and guesses the one beneath from the tooltip source or the overlay's back-stack size. Tooltips opened from the radio over an open overlay therefore fall back to MAIN while the overlay is still on screen. The mini player also stays hidden until MAIN is reached, even after the layer that hid it is gone. Every layer should return exactly to the one it was opened over, and the mini player should reappear as soon as no open layer needs it hidden.

Today the manager holds a single `navigationLevel` value. Each open call overwrites it, and each back or close path rebuilds the previous value from indirect hints. In the tooltips branch of `navigateBack` the hint is `tooltipsFragment.getSource()`: RADIO means MAIN, anything else means PLAYER. In the PLAYER branch of `navigateBack`, and in `closeMaxiplayer`, the hint is whether the main overlay's back stack is empty. These hints encode assumptions about where a layer was opened from. They break as soon as a layer sits on top of something the guess does not expect.

The clearest case involves tooltips. `openTooltips` can be entered from any level; the enum comment says so. Suppose the user has an overlay open (level OVERLAY) and tooltips with source RADIO are opened. The level becomes TOOLTIPS. On back, the old code pops the tooltips and sets MAIN because the source is RADIO. The overlay container is still in the activity and still referenced by the owner. After that, `openFragment` in MAIN sees a non-null overlay fragment and calls `reopenOverlay`, which silently drops the fragment the caller passed. With the new lines, back from those tooltips lands on OVERLAY, and the next `openFragment` adds a child inside the open container as it should.

The maxi player has the same problem in a different form. Back from PLAYER chooses MAIN when the overlay back-stack size is 0 and OVERLAY otherwise. That ignores the case where the player was opened while tooltips were on top, and the case where a container is held at MAIN.

The mini player follows a similar pattern. One boolean `shouldHideMiniPlayer` is set by whichever call hid it, and it is cleared only on a path that lands on MAIN. Take a tablet, where `openMaxiPlayer` does not hide the mini player. Opening tooltips from the player hides it. Going back returns to PLAYER, but the mini player stays hidden until the maxi player closes, although nothing on screen needs it hidden any more.

The cure I want is to record what the code currently guesses. I will replace the single level with a stack of open layers above the main page; an empty stack means MAIN. Each open call pushes its level, and each close or back pops it, so the layer underneath is on top again by construction. Each stack entry also carries a flag saying whether that layer hid the mini player. Popping an entry that hid it shows the mini player again, but only if no remaining entry also hid it. On a phone with tooltips over the maxi player, both layers hid it, so it stays hidden after the tooltips close. On a tablet only the tooltips hid it, so it comes back when they close.

I considered a smaller fix: a "level before tooltips" field next to the current level. That would only fix the tooltips branch. The player branch and the mini-player flag would keep their own guesses, and each new layer kind would need another such field. The stack covers all layer kinds with one rule, and the existing open and close paths only need to say push or pop. I also prefer a dedicated small entry class over parallel collections, so the level and its mini-player ownership cannot drift apart. The stack is an `ArrayDeque` used from the tail, which needs the two `java.util` imports.

`getNavigationLevel` keeps its signature and returns the top of the stack, or MAIN when the stack is empty. The activity keeps comparing it against MAIN unchanged. `getShouldHideMiniPlayer` also keeps its signature and now answers whether any open layer hid the mini player. That is the same meaning as before for every state in which the old flag was set by a layer still open.

`closeOverlay` keeps its structure. Its two branches still fire only when PLAYER_OVERLAY or OVERLAY is on top, and both now pop. PLAYER_OVERLAY is only ever pushed from PLAYER, and OVERLAY only from MAIN in `openFragment`, so the levels they return to are the ones the old code hard-wired. The OVERLAY branch still shows the mini player before clearing the owner's overlay reference and before the callback and resume calls, because the pop happens at the same point where the old assignment and restore were.

The tooltips branch of `navigateBack` no longer reads the source; it just pops. The PLAYER branch and `closeMaxiplayer` also just pop. The asynchronous `popBackStack` of the maxi player entry still runs after the level changes, and the comment about that remains true.

A few edge cases need care. In `openFragment` with `noMiniPlayer`, the hide happens before delegating, but the layer that should own it only exists afterwards. So I hide first as before, then mark the new top entry once `openFragment` returns. At MAIN the delegated call always pushes OVERLAY. At OVERLAY no new layer is pushed, so the open overlay takes ownership, which matches the old behaviour of restoring when the overlay closes. At TOOLTIPS or PLAYER_OVERLAY nothing opens; the top layer takes ownership, and its close shows the mini player again. If the stack were ever empty at that point, no layer could own the hidden state, so I show the mini player again immediately rather than leave it hidden with nothing to restore it.

`openMaxiPlayer` used to skip only when PLAYER was exactly on top. On a tablet the mini player stays visible under a player overlay, so a second call there would stack a second maxi player entry. With the stack I can ask whether PLAYER is open anywhere and ignore the call in that case. This keeps the PLAYER layer on the stack at most once. Its comment changes to match.

`showUserSongs` still closes an open overlay first and then opens the user page. Where it used to force MAIN, it now clears the whole stack. If any cleared layer had hidden the mini player, the mini player is shown, because MAIN is on top again and no layer remains to do that later. Under the old flag it could stay hidden after reaching MAIN this way. As before, this method does not pop the player or tooltip fragments themselves; that behaviour is unchanged and outside this work.

The class header comment describes raising and lowering a level and restoring the mini player on the path back to MAIN. That is no longer accurate, so I rewrite those sentences for the stack and the per-layer ownership. The field comment for the removed boolean goes away with the field.

A test with a mocked owner should pin down several sequences. First: `openFragment` at MAIN, then `openTooltips(RADIO)`, then `navigateBack` with a tooltips fragment found, leaves the level at OVERLAY. Second: `openMaxiPlayer` on a tablet, then `openTooltips(PLAYER)`, then back, leaves PLAYER and calls `showMiniPlayer` once. Third: the same sequence on a phone does not call `showMiniPlayer` until `closeMaxiplayer`. Fourth: `openMaxiPlayer` during PLAYER_OVERLAY commits nothing. Fifth: `showUserSongs` from PLAYER ends at MAIN with `getShouldHideMiniPlayer` false.

@@ -1,10 +1,11 @@
 /*
  * Tracks which layer of the UI is on top (the main page, an overlay container, the maxi player, an
  * overlay above the player, or tooltips) and turns open, back and close requests into fragment
- * transactions on the activity fragment manager of the OverlayFragmentOwner. Open calls raise
- * navigationLevel and add back-stack entries, while navigateBack, closeOverlay and closeMaxiplayer
- * pop them and lower the level again. Whichever close path brings the level back down restores the
- * mini player when an open call had hidden it. The owner and the callback must be set through the
+ * transactions on the activity fragment manager of the OverlayFragmentOwner. Open calls push a
+ * level onto a layer stack and add back-stack entries, while navigateBack, closeOverlay and
+ * closeMaxiplayer pop them, so the layer that was beneath comes back on top. Each layer remembers
+ * whether its open call hid the mini player, and the mini player is shown again once no open layer
+ * that hid it remains. The owner and the callback must be set through the
  * package-private setters before the navigation paths run, because those paths dereference both. A
  * new container blocks further openFragment calls until setOverlayReady is called.
  */
@@ -22,6 +23,9 @@
 import de.cyvonor.swr3.tooltips.TooltipSource;
 import de.cyvonor.swr3.tooltips.TooltipsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -40,11 +44,6 @@
      * return it to NONE.
      */
     private NavigationEvent navigationEvent = NavigationEvent.NONE;
-    /**
-     * Set by whichever open call hid the mini player; the close path that returns to MAIN shows it
-     * again and clears the flag, so the mini player is only restored if this class hid it.
-     */
-    private boolean shouldHideMiniPlayer;
     private NavigationManager.OverlayCallback callback;
     /**
      * Set in openNewOverlay and openPlayerOverlay and cleared only by setOverlayReady; while it is
@@ -71,7 +70,23 @@
         void onOverlayClosed();
     }
 
-    private NavigationLevel navigationLevel = NavigationLevel.MAIN;
+    /**
+     * The open layers above the main page, bottom first; an empty stack means MAIN is on top.
+     */
+    private final Deque<LevelEntry> levelStack = new ArrayDeque<>();
+
+    /**
+     * One open layer and whether the call that opened it, or a later call made while it was on
+     * top, hid the mini player.
+     */
+    private static final class LevelEntry {
+        final NavigationLevel level;
+        boolean hidMiniPlayer;
+
+        LevelEntry(NavigationLevel level) {
+            this.level = level;
+        }
+    }
 
     @Inject
     public NavigationManager() {
@@ -90,19 +105,14 @@
      * open containers.
      */
     public void navigateBack() {
-        if (navigationLevel == NavigationLevel.TOOLTIPS) {
+        if (currentLevel() == NavigationLevel.TOOLTIPS) {
             // If no tooltips fragment is found, nothing is popped and the level stays TOOLTIPS.
             TooltipsFragment tooltipsFragment = (TooltipsFragment) overlayFragmentOwner.getActivityFragmentManager().findFragmentByTag(TooltipsFragment.TAG);
             if (tooltipsFragment != null) {
                 overlayFragmentOwner.getActivityFragmentManager().popBackStackImmediate();
-                TooltipSource source = tooltipsFragment.getSource();
-                // Only the RADIO source returns to MAIN; a PLAYER or null source returns to
-                // PLAYER, since tooltips opened from the player sit on top of the maxi player.
-                if (source != null && source == TooltipSource.RADIO) {
-                    navigationLevel = NavigationLevel.MAIN;
-                } else {
-                    navigationLevel = NavigationLevel.PLAYER;
-                }
+                // The layer that was on top when the tooltips opened is on top again, whatever
+                // source they were opened from.
+                popLevel();
             }
             return;
         }
@@ -114,19 +124,10 @@
         int overlayBackStackSize = overlayFragment == null ? 0 : overlayFragment.getBackStackSize();
         int playerBackStackSize = playerOverlayFragment == null ? 0 : playerOverlayFragment.getBackStackSize();
 
-        if (navigationLevel == NavigationLevel.PLAYER) {
-            // With no child entries in the main overlay the player was opened from the main page;
-            // otherwise the overlay beneath becomes the top layer again.
-            if (overlayBackStackSize == 0) {
-                navigationLevel = NavigationLevel.MAIN;
-                if (shouldHideMiniPlayer) {
-                    overlayFragmentOwner.showMiniPlayer();
-                    shouldHideMiniPlayer = false;
-                }
-            } else {
-                // player was opened from a non root level OverlayFragment
-                navigationLevel = NavigationLevel.OVERLAY;
-            }
+        if (currentLevel() == NavigationLevel.PLAYER) {
+            // Whatever layer the maxi player was opened from becomes the top layer again, be it
+            // the main page, an overlay or the tooltips.
+            popLevel();
             // The level is already changed before this asynchronous pop of the maxi player entry
             // runs.
             overlayFragmentOwner.getActivityFragmentManager().popBackStack();
@@ -155,22 +156,21 @@
      */
     public void closeOverlay() {
 
-        if (navigationLevel == NavigationLevel.PLAYER_OVERLAY) {
+        NavigationLevel level = currentLevel();
+        if (level == NavigationLevel.PLAYER_OVERLAY) {
             if (overlayFragmentOwner.getPlayerOverlayFragment() != null) {
                 // The immediate pop removes the container before the owner reference is cleared.
                 overlayFragmentOwner.getActivityFragmentManager().popBackStackImmediate();
             }
-            navigationLevel = NavigationLevel.PLAYER;
+            // The maxi player beneath is on top again.
+            popLevel();
             overlayFragmentOwner.setPlayerOverlayFragment(null);
-        } else if (navigationLevel == NavigationLevel.OVERLAY) {
+        } else if (level == NavigationLevel.OVERLAY) {
             if (overlayFragmentOwner.getOverlayFragment() != null) {
                 overlayFragmentOwner.getActivityFragmentManager().popBackStackImmediate();
             }
-            navigationLevel = NavigationLevel.MAIN;
-            if (shouldHideMiniPlayer) {
-                overlayFragmentOwner.showMiniPlayer();
-                shouldHideMiniPlayer = false;
-            }
+            // The main page is on top again; the mini player returns if the overlay hid it.
+            popLevel();
             overlayFragmentOwner.setOverlayFragment(null);
 
             callback.onOverlayClosed();
@@ -197,15 +197,16 @@
     }
 
     NavigationLevel getNavigationLevel() {
-        return navigationLevel;
+        return currentLevel();
     }
 
     /**
      * Adds the tooltips on their own container and back-stack entry, which navigateBack pops by
-     * tag; a second call while TOOLTIPS is on top is ignored.
+     * tag; a second call while TOOLTIPS is on top is ignored. Back returns to whichever layer was
+     * on top when they opened.
      */
     public void openTooltips(TooltipSource source) {
-        if (navigationLevel == NavigationLevel.TOOLTIPS) {
+        if (currentLevel() == NavigationLevel.TOOLTIPS) {
             // Tooltips are already open
             return;
         }
@@ -217,14 +218,14 @@
         transaction.addToBackStack(TooltipsFragment.TAG);
         transaction.commit();
 
-        navigationLevel = NavigationLevel.TOOLTIPS;
+        pushLevel(NavigationLevel.TOOLTIPS);
 
         // Hide miniplayer when the tooltips are opened from the player
         if (source == TooltipSource.PLAYER) {
-            // Only tooltips opened from the player hide the mini player; the flag lets the later
-            // return to MAIN show it again.
-            shouldHideMiniPlayer = true;
+            // Only tooltips opened from the player hide the mini player; the tooltips layer owns
+            // that, so closing it shows the mini player again unless a layer beneath hid it too.
             overlayFragmentOwner.hideMiniPlayer();
+            markMiniPlayerHiddenByTopLevel();
         }
     }
 
@@ -238,7 +239,7 @@
             return;
         }
 
-        switch (navigationLevel) {
+        switch (currentLevel()) {
             case MAIN:
                 if (overlayFragmentOwner.getOverlayFragment() == null) {
                     openNewOverlay(fragment, headerTitle);
@@ -247,7 +248,7 @@
                 }
                 // The level changes right after the commit is queued, before the container is
                 // actually shown.
-                navigationLevel = NavigationLevel.OVERLAY;
+                pushLevel(NavigationLevel.OVERLAY);
                 break;
             case OVERLAY:
                 // Inside an open overlay the fragment becomes a new child on the container's own
@@ -258,7 +259,7 @@
                 // From the player, a separate container on the player-overlay frame is used, so
                 // the maxi player stays underneath.
                 openPlayerOverlay(fragment, headerTitle);
-                navigationLevel = NavigationLevel.PLAYER_OVERLAY;
+                pushLevel(NavigationLevel.PLAYER_OVERLAY);
                 break;
             default:
                 break;
@@ -270,13 +271,15 @@
             return;
         }
 
-        // The mini player is hidden and flagged before delegating, so the close path that returns
-        // to MAIN shows it again.
+        // The mini player is hidden before delegating; once the fragment is open, the layer on top
+        // owns the hidden state, so closing that layer shows the mini player again.
         if (noMiniPlayer) {
-            shouldHideMiniPlayer = true;
             overlayFragmentOwner.hideMiniPlayer();
         }
         openFragment(fragment, headerTitle);
+        if (noMiniPlayer) {
+            markMiniPlayerHiddenByTopLevel();
+        }
     }
 
     public OverlayFragmentOwner getOverlayFragmentOwner() {
@@ -284,21 +287,22 @@
     }
 
     /**
-     * Only a call made while the player is already open is ignored; the entry is added under a
-     * fixed tag on the activity back stack, which navigateBack and closeMaxiplayer pop.
+     * A call made while the maxi player is anywhere on the layer stack, including beneath a player
+     * overlay or tooltips, is ignored; the entry is added under a fixed tag on the activity back
+     * stack, which navigateBack and closeMaxiplayer pop.
      */
     void openMaxiPlayer() {
-        if (navigationLevel == NavigationLevel.PLAYER) {
+        if (isLevelOpen(NavigationLevel.PLAYER)) {
             // Maxiplayer is already open
             return;
         }
 
-        navigationLevel = NavigationLevel.PLAYER;
+        pushLevel(NavigationLevel.PLAYER);
 
         // Hide miniPlayer only on smartphones
         if (DeviceUtils.isPhone()) {
-            shouldHideMiniPlayer = true;
             overlayFragmentOwner.hideMiniPlayer();
+            markMiniPlayerHiddenByTopLevel();
         }
 
         // Open Maxiplayer in the activity
@@ -396,8 +400,11 @@
         }
     }
 
+    /**
+     * True while any open layer hid the mini player.
+     */
     public boolean getShouldHideMiniPlayer() {
-        return shouldHideMiniPlayer;
+        return isMiniPlayerHiddenByOpenLevel();
     }
 
     public void setOverlayReady() {
@@ -408,31 +415,77 @@
      * Same as the PLAYER branch of navigateBack; at any other level nothing happens.
      */
     public void closeMaxiplayer() {
-        if (navigationLevel == NavigationLevel.PLAYER) {
-            OverlayContainerFragment overlayFragment = overlayFragmentOwner.getOverlayFragment();
-            int overlayBackStackSize = overlayFragment == null ? 0 : overlayFragment.getBackStackSize();
-            if (overlayBackStackSize == 0) {
-                navigationLevel = NavigationLevel.MAIN;
-                if (shouldHideMiniPlayer) {
-                    overlayFragmentOwner.showMiniPlayer();
-                    shouldHideMiniPlayer = false;
-                }
-            } else {
-                // player was opened from a non root level OverlayFragment
-                navigationLevel = NavigationLevel.OVERLAY;
-            }
+        if (currentLevel() == NavigationLevel.PLAYER) {
+            popLevel();
             overlayFragmentOwner.getActivityFragmentManager().popBackStack();
         }
     }
 
     /**
-     * An open overlay is closed first, so the user page shows; the player is not popped here.
+     * An open overlay is closed first, so the user page shows; the player is not popped here, but
+     * every remaining layer is dropped from the layer stack and the mini player is shown again if
+     * one of them had hidden it.
      */
     public void showUserSongs() {
-        if (navigationLevel == NavigationLevel.OVERLAY) closeOverlay();
+        if (currentLevel() == NavigationLevel.OVERLAY) closeOverlay();
         navigationEvent = NavigationEvent.USER_SONGS;
         overlayFragmentOwner.openPage(HomePage.USER);
         // From PLAYER or TOOLTIPS the level also becomes MAIN.
-        navigationLevel = NavigationLevel.MAIN;
+        boolean miniPlayerHidden = isMiniPlayerHiddenByOpenLevel();
+        levelStack.clear();
+        if (miniPlayerHidden) {
+            overlayFragmentOwner.showMiniPlayer();
+        }
+    }
+
+    private NavigationLevel currentLevel() {
+        LevelEntry top = levelStack.peekLast();
+        return top == null ? NavigationLevel.MAIN : top.level;
+    }
+
+    private boolean isLevelOpen(NavigationLevel level) {
+        for (LevelEntry entry : levelStack) {
+            if (entry.level == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushLevel(NavigationLevel level) {
+        levelStack.addLast(new LevelEntry(level));
+    }
+
+    /**
+     * Drops the top layer; if it hid the mini player and no layer left beneath hid it too, the
+     * mini player is shown again.
+     */
+    private void popLevel() {
+        LevelEntry removed = levelStack.pollLast();
+        if (removed != null && removed.hidMiniPlayer && !isMiniPlayerHiddenByOpenLevel()) {
+            overlayFragmentOwner.showMiniPlayer();
+        }
+    }
+
+    /**
+     * Makes the top layer the owner of a mini player that has just been hidden.
+     */
+    private void markMiniPlayerHiddenByTopLevel() {
+        LevelEntry top = levelStack.peekLast();
+        if (top != null) {
+            top.hidMiniPlayer = true;
+        } else {
+            // Nothing above the main page could own the hidden state, so it is undone at once.
+            overlayFragmentOwner.showMiniPlayer();
+        }
+    }
+
+    private boolean isMiniPlayerHiddenByOpenLevel() {
+        for (LevelEntry entry : levelStack) {
+            if (entry.hidMiniPlayer) {
+                return true;
+            }
+        }
+        return false;
     }
 }
